The management database settings can only be read one at a time, and only those that have their own getter. Anything else that "config mgmtdb" prints is out of reach, and a caller that needs several values has to ask once for each. Callers should be able to get every printed setting, by its label, from a single run. The existing getters should keep working as they do.

getMgmtDBPDB passes the arguments "config" and "mgmtdb" together with the fixed label "PDB name:" and hands back one string. That suits a caller who wants exactly that setting, but every further setting needs its own method with its own label. The command is named in the call itself, so each getter probably starts the tool again. GridHomeFactoryImpl asks the same object for both the database home and the PDB name, which most likely means two runs of the same command for two lines of the same output.

I could add one more getter per label, but that means guessing which settings callers will want next, and it keeps the one-run-per-value pattern. Making the label a public parameter would open up the other settings and still cost a run for each. Returning the whole output as a map from label to value solves both at once, so I add getMgmtDBConfig. I leave getMgmtDBPDB alone: its callers want a plain string, and routing it through the map would gain them nothing.

Take output with the two lines "Oracle home: /u01/app/grid" and "PDB name: pdb1". Today getMgmtDBPDB looks for "PDB name:" and should give "pdb1", and nothing in that answer tells the caller about the other line. The new method gives a map with "Oracle home" mapped to "/u01/app/grid" and "PDB name" mapped to "pdb1", in that order, because a LinkedHashMap keeps the order of insertion. The keys carry no colon, which a caller has to know, so the comment says so.

The split is at the first colon only, since values can contain colons themselves: "Oracle home: C:\app\grid" has to yield "C:\app\grid", not "C". A line such as "Domain:" has a label and no value, and I keep it with an empty string, because a setting that is printed but blank differs from one that is absent. Lines with no colon, or with nothing before it, carry no label and are skipped. If a label comes twice the first value stays, which is the simplest rule to state. When no labelled line turns up at all, an empty map would look like a successful answer, so I throw CmdToolUtilException with SRVCTL_MGMTDB_FAILED instead.

The labels are whatever the tool prints, so under another locale the keys may be translated; I do not change the environment here, as that is a separate question. I also assume that a failing command already surfaces as an exception from run, which is worth checking, because an error text containing a colon would otherwise pass for a setting. A test should pin down the order of the keys, a value with a colon in it, a blank value, a repeated label, a skipped line without a colon, and the exception for output with no labels.

@@ -1,7 +1,9 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,36 @@
     public String getMgmtDBPDB() throws CmdToolUtilException
     {
         return configValue(new String[] { "config", "mgmtdb" }, "PDB name:");
+    }
+
+    /**
+     * Reads all settings of the management database in one run of "config mgmtdb". A line
+     * "PDB name: pdb1" becomes the key "PDB name" with the value "pdb1". Lines without a label
+     * are left out, and a label that is printed twice keeps its first value.
+     *
+     * @return the values by label, the label without its colon, in the order printed
+     */
+    public Map<String, String> getMgmtDBConfig() throws CmdToolUtilException
+    {
+        Map<String, String> config = new LinkedHashMap<String, String>();
+        for (String line : run(new String[] { "config", "mgmtdb" }, env()))
+        {
+            // only the first colon ends the label, the value may hold others
+            int colon = line.indexOf(':');
+            if (colon >= 0)
+            {
+                String label = line.substring(0, colon).trim();
+                if (label.length() > 0 && !config.containsKey(label))
+                {
+                    config.put(label, line.substring(colon + 1).trim());
+                }
+            }
+        }
+        if (config.isEmpty())
+        {
+            throw new CmdToolUtilException(PrCtMsgID.SRVCTL_MGMTDB_FAILED, m_cmdtool.getSourceLocation());
+        }
+        return config;
     }
 
     /**
